The progress line in the item details popup can only show the time left until a growing item matures. Some screens need the completed share instead, because a percentage reads better than a countdown at a glance. The label is already named as a percentage label but never shows one. The popup should offer an option to show the progress of a growing item as a whole percent. Switching it should update an open popup straight away. The default must stay the countdown. Ready, withered, under-construction and decoration texts must not change.

Today `refreshData` builds the progress text from a fixed chain of checks. A cell at or above 1 completed reads "Ready to Harvest". A dead cell reads "Withered". A cell whose item shows construction, with flag bit 8 set and under 30 seconds since start, reads "Under construction". Any other item with `maturity > 0` gets `StringUtil.shortTimeRemainingString(cell.secondsToMaturity())`. Decoration category 4 reads "Decoration", and everything else is empty. The result goes into `percentLabel`. So a growing item has exactly one way to show progress, and the caller cannot choose another.

The data for a percentage is already there. `cell.percentCompleted()` is what the chain compares against 1, so it is probably a fraction where 1 means done. The view keeps options as protected fields next to the cell, like `onlyDetails`, and `update` stores them before calling `refresh`. A new protected boolean `showsPercentage` fits that pattern. It defaults to false, so every current caller keeps the countdown.

I considered adding a third parameter to `update`, next to `onlyDetails`. But `onlyDetails` describes a single cell, while the progress format is a setting of the popup that should outlast the cells it shows. A setter fits that better. It also leaves both existing `update` overloads with their current signatures, so callers compile and behave as before. The public setter is `setShowsPercentage`, with `isShowingPercentage` to read the setting back.

When the setting changes while a cell is attached, the setter calls `refresh()` so the label updates at once. It does nothing when the value does not change. It also skips the refresh when `cell` is null. There `refresh` would only call `hide()`, and flipping a display option should not hide the popup as a side effect. The refresh goes through the normal path, so `detailsShouldShow` still decides whether the data and position are updated or the view is hidden. `lastUpdated` is stamped the same way as for any other shown refresh.

The change to the chain is deliberately narrow. Only the `maturity > 0` branch changes: with the option on it uses the percentage text, otherwise the same `shortTimeRemainingString` call as now. The ready, withered and construction checks come earlier, so they keep their priority. A cell at or above 1 still reads "Ready to Harvest" and never shows a number. Decoration and the empty fallback are untouched. The existing "Order matters" comment stays true.

The percentage itself goes in a small protected helper, `percentCompletedText`, so a subclass can reformat it without copying the whole chain. It multiplies `cell.percentCompleted()` by 100 and truncates to int. Truncation matters. Rounding could show "100%" for a cell that is not ready, right next to the separate "Ready to Harvest" state. The helper clamps the result to the range 0 to 99. The lower clamp covers a negative share, for example from clock skew between start time and now. The upper clamp covers a fraction so close to 1 that multiplying by 100 lands on 100.0 in floating point. The text is the number followed by a percent sign, built with plain string concatenation, so no new import is needed.

Take a growing cell with `maturity > 0` that is 0.42 completed and not dead. With the option off, today and afterwards, the label shows the short remaining-time string for `secondsToMaturity()`. With the option on it shows "42%". A cell at 0.999 shows "99%", and one at 1.0 shows "Ready to Harvest" either way. A dead cell at 0.5 still shows "Withered", because that check comes before the maturity branch. A decoration item with `maturity` of 0 and category 4 keeps "Decoration" whatever the setting.

The app's `ItemDetailsView` subclass overrides `refreshData`. Whether it calls `super.refreshData()` still has to be checked. If it builds its own progress text, the option only reaches that subclass once it reads `showsPercentage` or calls the new helper, which is why both are protected and not private. Its overrides of `updatePosition`, `detailsShouldShow` and the layout size methods are unaffected, because positioning and visibility rules do not change.

I also extend the class header comment to say that the progress line can show either the time left or the completed share, and which setter switches it. The header otherwise describes `update`, `refresh` and `canSeeMe`, and a reader should learn about the option there. The field gets a short javadoc noting that it defaults to the countdown.

A test should check several things. The default still yields the remaining-time text for a growing cell. Turning the option on yields "42%" for 0.42 and "99%" for a value just below 1. A negative share yields "0%". Ready, withered, under-construction and decoration cells give the same text with the option on and off. Setting the same value twice triggers no refresh, and setting it with no cell attached leaves the visibility unchanged.

@@ -3,7 +3,8 @@
  * line, placed over the cell's projected screen position. update stores the cell and the
  * details-only flag, then runs refresh. refresh fills the labels and moves the view when
  * detailsShouldShow allows, and otherwise hides it. canSeeMe mirrors the visibility set by show
- * and hide, so repeated calls do nothing.
+ * and hide, so repeated calls do nothing. The progress line of a growing item shows the time
+ * left to maturity by default; setShowsPercentage switches it to the completed share in percent.
  */
 package com.belratix.dolphin.view;
 
@@ -35,6 +36,11 @@
 	protected int lastUpdated;
 	protected boolean canSeeMe;
 	protected boolean onlyDetails;
+	/**
+	 * When set, a growing item's progress line shows the completed share in percent instead of the
+	 * time left to maturity. It is false by default, which keeps the countdown.
+	 */
+	protected boolean showsPercentage;
 	
 	public ItemDetailsViewBase(Context context) {
 		super(context);
@@ -84,6 +90,25 @@
 		this.cell = cell;
 		this.onlyDetails = onlyDetails;
 		refresh();
+	}
+	
+	/**
+	 * Chooses whether the progress line of a growing item shows the completed share in percent
+	 * instead of the time left. A change redraws the current cell right away; without a cell it
+	 * is only stored, so the visibility is left alone.
+	 */
+	public void setShowsPercentage(boolean showsPercentage){
+		if (this.showsPercentage == showsPercentage){
+			return;
+		}
+		this.showsPercentage = showsPercentage;
+		if (cell != null){
+			refresh();
+		}
+	}
+	
+	public boolean isShowingPercentage(){
+		return showsPercentage;
 	}
 	
 	protected boolean detailsShouldShow(){
@@ -126,7 +151,11 @@
 		} else if ( cell.getItem().showsConstruction()  && (cell.flags & 8) !=0 && cell.secondsSinceStart() < 30){
 			progressText = "Under construction";
 		} else if (cell.getItem().maturity > 0){
-			progressText = StringUtil.shortTimeRemainingString(cell.secondsToMaturity());
+			if (showsPercentage){
+				progressText = percentCompletedText();
+			} else {
+				progressText = StringUtil.shortTimeRemainingString(cell.secondsToMaturity());
+			}
 		} else if (cell.getItem().category == 4) {
 			progressText = "Decoration";
 		} else {
@@ -150,6 +179,20 @@
 		percentLabel.setText(progressText);
 	}
 	
+	/**
+	 * Completed share of a growing cell as a whole percent. It is truncated and kept within 0 to
+	 * 99, so a cell that is not yet ready never reads 100% and a negative share reads 0%.
+	 */
+	protected String percentCompletedText(){
+		int percent = (int)(cell.percentCompleted()*100);
+		if (percent < 0){
+			percent = 0;
+		} else if (percent > 99){
+			percent = 99;
+		}
+		return percent + "%";
+	}
+	
 	public void refresh(){
 		
 		// default implementation ... refresh text
